setVisibility, setBadgeIconType and setGroupAlertBehavior each accept only three platform constants, yet they hand any Int straight to the builder. A wrong number goes unnoticed at the call, and the notification simply behaves differently from what the caller meant. The badge setter is the easiest to misuse, because its parameter is called icon and so invites a drawable resource id. These three setters should refuse any number that is not one of their constants with an IllegalArgumentException that states the argument and its value. Valid values must keep working as today, and parameter names must stay.

The three setters setVisibility, setBadgeIconType and setGroupAlertBehavior are single expressions that forward an Int to the Notification.Builder method of the same name. None of them looks at the number. The platform declares these parameters as plain Int too, so the compiler cannot tell a proper constant from any other integer. As far as I know the platform builder just stores the value, so a wrong one produces no error at the point where the mistake is made.

The badge setter shows the problem best. Its parameter is called icon, and it has no comment saying what the number means. Someone who reads only the signature can reasonably pass a drawable resource id, although the method wants BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE, which are 0, 1 and 2. The other two setters have comments that mention their constants, but nothing holds a caller to them.

Take setBadgeIconType with a resource id such as 2131230890. Under the present code the call returns the builder as if all were well, and the badge type is a number the platform does not define. With the check in place the same call throws IllegalArgumentException with the message "icon must be a BADGE_ICON_ constant (0, 1, 2), but was 2131230890". The message contains the parameter, the family of constants and the offending value, which is enough to find the mistake from a stack trace.

Visibility needs more care because its constants are not a range starting at zero. VISIBILITY_PUBLIC is 1, VISIBILITY_PRIVATE is 0 and VISIBILITY_SECRET is -1. A check that only refuses negative numbers would therefore reject a legitimate value. I compare against the listed constants instead of bounds, so -1 passes through unchanged while 2 is refused. Listing the constants by name also keeps the code readable without knowing their values.

I consider replacing an unknown number with the platform default, but that only moves the silence to another place. A caller who passes a resource id as a badge type would get the default badge and still not learn why. For visibility, a guess on the caller's behalf is worse, since the setting decides how much shows on a locked screen. These values are normally constants in source code, so a wrong one is a programming error, and failing at the call is the honest answer.

Renaming icon to something like iconType would make the badge setter clearer, but Kotlin callers may pass the argument by name and would stop compiling. I keep the name and explain in a comment that it is a BADGE_ICON_ constant and not a drawable resource id. The check catches those who do not read the comment, so the misleading name does much less harm.

The same test is needed three times, so I put it in one private function, requireConstant, at the top level of the file, where both Api21Helper and Api26Helper can reach it. It takes the parameter name, the value, the shared prefix of the constant names and the accepted constants, and it uses the standard require. That keeps the wording of the message identical across the setters. The platform constants are compile-time values that the Kotlin compiler inlines, so naming them here adds no field lookup on a device that runs an older level.

Existing callers should not notice anything as long as they pass real constants. The notification builder in this program passes 0 to both setBadgeIconType and setGroupAlertBehavior, and 0 is BADGE_ICON_NONE and GROUP_ALERT_ALL respectively, so both calls still reach the platform with the same argument. I know of no setVisibility call with an unusual value, but the places that call it still have to be checked, particularly if one of them takes the number from configuration. The check runs before the builder is touched, so a caller that catches the exception still has the builder in its earlier state.

The comment at the top of the file says that each method passes its arguments through and returns what the platform call returns. That remains true for accepted values, but it is no longer the whole story, so the header has to name the three setters that can throw and say when. The statement that no method checks the running version stays true and stays in place. The comments on the setters themselves also mention the exception, because that is where most callers look.

A test should pass every one of the nine constants and confirm that the same builder comes back, with -1 for visibility as the case most likely to break under a careless rewrite. It should then try the nearest wrong numbers on each side: -2 and 2 for visibility, and -1 and 3 for the badge type and the group alert behaviour. Each of those should throw IllegalArgumentException. One assertion on the message, checking that it contains the parameter name and the rejected value, is enough to keep it useful.

@@ -1,8 +1,14 @@
 /*
  * Exposes single Notification.Builder and Notification.Action.Builder calls as static methods, one
  * object per API level that brought them. Each method passes its arguments through and returns
- * what the platform call returns, which for setters is the same builder, so calls chain. None of
- * them checks the running version, so a caller must check it once before using an object.
+ * what the platform call returns, which for setters is the same builder, so calls chain.
+ *
+ * setVisibility, setBadgeIconType and setGroupAlertBehavior each take one of three constants. They
+ * throw IllegalArgumentException for any other number, before the builder is touched, so that a
+ * wrong value shows at the call and not in how the notification behaves.
+ *
+ * None of the methods checks the running version, so a caller must check it once before using an
+ * object.
  */
 package notify
 
@@ -14,6 +20,16 @@
 import android.net.Uri
 import android.os.Bundle
 
+/**
+ * Throws IllegalArgumentException unless value is one of known. The parameter's name and family,
+ * the shared prefix of the constants' names, serve only the message.
+ */
+private fun requireConstant(name: String, value: Int, family: String, vararg known: Int) {
+    require(value in known) {
+        "$name must be a $family constant (${known.joinToString()}), but was $value"
+    }
+}
+
 /** Notification.Builder and Notification.Action.Builder calls available from API 20. */
 object Api20Helper {
     /**
@@ -64,9 +80,20 @@
 
     /**
      * visibility is VISIBILITY_PUBLIC, PRIVATE or SECRET: how much shows on a locked screen.
-     */
-    @JvmStatic
-    fun setVisibility(builder: Notification.Builder, visibility: Int): Notification.Builder = builder.setVisibility(visibility)
+     * Any other number throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setVisibility(builder: Notification.Builder, visibility: Int): Notification.Builder {
+        requireConstant(
+            "visibility",
+            visibility,
+            "VISIBILITY_",
+            Notification.VISIBILITY_PUBLIC,
+            Notification.VISIBILITY_PRIVATE,
+            Notification.VISIBILITY_SECRET
+        )
+        return builder.setVisibility(visibility)
+    }
 
     /**
      * The given notification stands in for this one where its content is hidden.
@@ -119,8 +146,22 @@
     @JvmStatic
     fun createBuilder(context: Context, channelId: String?): Notification.Builder = Notification.Builder(context, channelId)
 
-    @JvmStatic
-    fun setBadgeIconType(builder: Notification.Builder, icon: Int): Notification.Builder = builder.setBadgeIconType(icon)
+    /**
+     * icon is BADGE_ICON_NONE, SMALL or LARGE, not a drawable resource id. Any other number
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setBadgeIconType(builder: Notification.Builder, icon: Int): Notification.Builder {
+        requireConstant(
+            "icon",
+            icon,
+            "BADGE_ICON_",
+            Notification.BADGE_ICON_NONE,
+            Notification.BADGE_ICON_SMALL,
+            Notification.BADGE_ICON_LARGE
+        )
+        return builder.setBadgeIconType(icon)
+    }
 
     @JvmStatic
     fun setSettingsText(builder: Notification.Builder, text: CharSequence?): Notification.Builder = builder.setSettingsText(text)
@@ -136,10 +177,20 @@
 
     /**
      * behavior, one of the GROUP_ALERT_ constants, picks which notifications of a group alert.
-     */
-    @JvmStatic
-    fun setGroupAlertBehavior(builder: Notification.Builder, behavior: Int): Notification.Builder =
-        builder.setGroupAlertBehavior(behavior)
+     * Any other number throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setGroupAlertBehavior(builder: Notification.Builder, behavior: Int): Notification.Builder {
+        requireConstant(
+            "behavior",
+            behavior,
+            "GROUP_ALERT_",
+            Notification.GROUP_ALERT_ALL,
+            Notification.GROUP_ALERT_SUMMARY,
+            Notification.GROUP_ALERT_CHILDREN
+        )
+        return builder.setGroupAlertBehavior(behavior)
+    }
 }
 
 /** Calls available from API 28. */
